Every search asks Dropbox for up to 1000 matches, and callers cannot change that. A screen that only shows a handful of matches still waits for the full set to download. Callers should be able to pass their own limit. Existing callers keep today's 1000.

Today the background work calls mApi.search with a literal 1000 as the result limit and false for deleted entries. The constructor takes only the context, the path, the query string and the delegate, so the limit is fixed inside the task. A caller building a quick-suggestion list or a small preview has no way to ask for fewer entries. It gets up to 1000 entries back, and all of them are then copied one by one into mReturnResults before the delegate sees anything.

I want the limit to be a constructor argument and not something set later. The task reads its parameters once in doInBackground, and the existing parameter fields are all filled in the constructor, so this fits. The current four-argument constructor stays and delegates to a new five-argument one, passing a public default constant of 1000. The existing creation in Dropbox.java keeps compiling and behaving exactly as before. I keep the includeDeleted argument as false. Making it configurable too would change which entries come back, and nobody needs that yet.

A limit of zero or below makes no sense for a caller, and I do not want to rely on how the server treats it, so the constructor falls back to the default for any non-positive value. The comment above the null check names the 1000 cap, so it has to be rewritten to describe the configurable limit. The empty-result and error paths are untouched: no matches still yields an empty ArrayList, and a DropboxException still leaves mReturnResults null. A test should pin down three cases. The old constructor passes 1000 to search. A limit of 50 passes 50. A limit of 0 or -5 passes 1000.

For example, new DropboxSearchAsyncTask(ctx, "/photos", "cat", delegate) today calls search("/photos", "cat", 1000, false), and it still does afterwards. With the new form new DropboxSearchAsyncTask(ctx, "/photos", "cat", 20, delegate), the call becomes search("/photos", "cat", 20, false). The delegate then receives at most 20 entries, where today it could receive up to 1000.

@@ -36,10 +36,21 @@
 	private List<DropboxAPI.Entry> mSearchResults;
     private boolean mCanceled;   
         
+	/** Maximum number of matches asked for when the caller does not give a limit. */
+	public static final int DEFAULT_FILE_LIMIT = 1000;
+	
+	private int mFileLimit = DEFAULT_FILE_LIMIT;
+	
     public DropboxSearchAsyncTask(Context context, String pathToDirectoryInDropbox, String searchString, AsyncDropboxDirectoryListingResponse responseDelegate){
+    	this(context, pathToDirectoryInDropbox, searchString, DEFAULT_FILE_LIMIT, responseDelegate);
+    }
+    
+    public DropboxSearchAsyncTask(Context context, String pathToDirectoryInDropbox, String searchString, int fileLimit, AsyncDropboxDirectoryListingResponse responseDelegate){
     	mContext = context.getApplicationContext();     		
 		mPathToDirectoryInDropbox = pathToDirectoryInDropbox;
 		mSearchString = searchString;
+		// A limit of zero or below falls back to the default
+		mFileLimit = fileLimit > 0 ? fileLimit : DEFAULT_FILE_LIMIT;
 		delegate = responseDelegate;
 		mApi = Dropbox.getSharedInstance().mDBApi;      
 	}
@@ -52,10 +63,11 @@
 		
 		try {
 			// search files			
-			mSearchResults = mApi.search(mPathToDirectoryInDropbox, mSearchString, 1000, false);
+			mSearchResults = mApi.search(mPathToDirectoryInDropbox, mSearchString, mFileLimit, false);
 		
-			// The search asks for at most 1000 matches and leaves out deleted entries. A null
-			// result fails with the message below.
+			// The search asks for at most mFileLimit matches (DEFAULT_FILE_LIMIT unless the caller
+			// gave another positive limit) and leaves out deleted entries. A null result fails with
+			// the message below.
 			if (mSearchResults == null){
 				mErrorMsg = "Entry is NOT a directory, but a file: " + mPathToDirectoryInDropbox;			
 				return false;
